The two-factor sign-in tests mostly look at screens and the resulting session, and say little about what was asked of the server. A code sent by the wrong channel, sent twice, or sent to a user who backed out would go unnoticed. Sign-in by SMS and by email should each be held to one request with the chosen delivery, and backing out should send nothing and allow a fresh attempt. Opting in should be just as strict. The trusted-device test should insist on a new code for its second sign-in and on none for its third.

The tests here have a stub server that records every request, yet they use that record sparingly. The test for a code sent at sign-in checks that no path ends with `TwoFactor/SendLoginCode`, and the opt-in test checks that some `TwoFactor/SendEnrollmentCode` request has a body containing `"Email"`. The SMS sign-in test ends on the account `A1002` and the patient `P310`, which shows that the sign-in worked but not how the code was asked for.

That gap matters because the stub probably hands out a code whatever the delivery, and the test reads that code straight from the server. Suppose the SMS button were wired to email by mistake. The code would still be issued, the test would still enter it, and the account would still be `A1002`. Under the present lines that passes. Under the new ones the count of email sends is 1 where 0 is expected, so the mistake shows.

The same goes for repetition. The opt-in check uses `anyMatch`, which is true for one matching request and equally true for two. If a click led to two enrollment codes being requested, the present assertion would be satisfied, while a real user would get two messages with the first code probably retired. Counting gives 2 against an expected 1 and fails. So I want counts rather than more boolean searches.

I therefore add two small helpers next to `click`. `countSends` takes the end of a request path and counts the requests that match, and `countEmailSends` counts only those whose body also contains `"Email"`. They rely on `path()` and `body()` exactly as the existing checks do. Each filters on the path first, so bodies of unrelated requests are never looked at. Keeping the call name as an argument lets login and enrollment share them.

I could assert an SMS marker in the body as well, by analogy with the email one. I hold back from that, because the text the client uses for SMS appears nowhere in these lines and I would be guessing at it. A total of 1 together with an email count of 0 says nearly the same thing: one code was asked for, and not by email. If a third delivery ever appears, that assertion can be made more precise.

Email sign-in deserves its own test. At present it is exercised inside the trusted-device test, where the focus is the switch and the requests are not examined. The new case first confirms that nothing has been sent while the delivery choice is open, then picks email, enters the code, and expects the home fragment, account `A1002`, and exactly one request, which names email. I assume the login body spells the delivery as the enrollment body does; both probably come from the same delivery screen, but this still has to be checked when the test is run.

Backing out is the other half of the promise that the user decides when a code is sent. The new case leaves the delivery choice, takes the host through pause, stop and destroy, and returns its result to the sign-in screen. It then expects zero login sends and a null `lastCode` for the user. After that it signs in again, expects the delivery choice once more, and completes by email. The final count of 1 shows that the abandoned attempt contributed nothing, even belatedly.

The trusted-device test has a subtler weakness. Both of its sign-ins call `awaitNewCode` with null as the previous code, and null probably means that any code at all will do. That is right the first time. The second time the server may still hold the code from the first sign-in, so the wait could end at once and hand back a stale value before the new request has been handled. Whether that happens depends on timing and on whether the stub forgets used codes, which I would rather not depend on.

Take `123456` as the code of the first sign-in and `654321` as that of the second. With null, the second wait may return `123456` if it looks before the new send is processed, and the test then submits a used code and probably stalls waiting for the host to finish. With the first code kept in a local and passed as the previous one, `123456` is no longer accepted and the wait lasts until `654321` is there. If the stub does clear used codes, the argument does no harm.

The third sign-in in that test is meant to skip the code altogether. Today it only checks that the home fragment comes up. A client that went home but still triggered a message would pass. I add the expectation that the email sends stand at 2 after the third sign-in, one for each of the earlier two. That fails at 1 if the second sign-in never asked for a code, and at 3 if the trusted one did.

For the user whose code is sent at sign-in, the existing check becomes a count of 0 through the same helper, which means exactly what the negated search meant. For opt-in, the loose search becomes one enrollment request in total and one by email, so the old condition is still implied. I also expect no login code there: the landing helper signs in as a user who probably needs no second factor, and enrolling should not touch the login call.

On timing, requests are handled in the background, so I place the counts where the flow has already moved on: after `finishSignIn`, or after the intro is showing. By then the request behind the entered code must have arrived. The zero checks are weaker by nature, since a late request could slip past them, which is why the backing-out case counts again after the second sign-in. Nothing outside the tests needs to change, and no new import is required.

@@ -106,6 +106,16 @@
         return TwoFactorArea.lastCode(server, username);
     }
 
+    /** Counts the requests the server has recorded so far whose path ends with the given call. */
+    private long countSends(String call) {
+        return server.getRequests().stream().filter(r -> r.path().endsWith(call)).count();
+    }
+
+    /** Counts like countSends, but only the requests whose body names email as the delivery. */
+    private long countEmailSends(String call) {
+        return server.getRequests().stream().filter(r -> r.path().endsWith(call) && r.body().contains("\"Email\"")).count();
+    }
+
     private void click(int id) {
         host.findViewById(id).performClick();
         // Idles the main looper so work the click posted, such as a fragment change, has run
@@ -157,6 +167,46 @@
         assertEquals(HomeFragment.class.getName(), home.getStringExtra("ComponentActivity.fragmentClass"));
         assertEquals("A1002", AppUtils.getSignedInUser().getAccountId());
         assertEquals("P310", AppUtils.getPatients().get(0).getIdentifier());
+        // One code was asked for, and not by email.
+        assertEquals(1, countSends("TwoFactor/SendLoginCode"));
+        assertEquals(0, countEmailSends("TwoFactor/SendLoginCode"));
+    }
+
+    @Test
+    public void codeByEmailIsRequestedOnceAndOpensHome() {
+        signInAskingForCode("twofactor");
+        // Nothing may be sent before the user has picked a delivery.
+        assertEquals(0, countSends("TwoFactor/SendLoginCode"));
+
+        click(R.id.wp_send_code_email_button);
+        assertTrue(shown() instanceof CodeEntryFragment);
+        submit(awaitNewCode("twofactor", null));
+        finishSignIn();
+
+        assertEquals(HomeFragment.class.getName(), shadowOf(login).getNextStartedActivity().getStringExtra("ComponentActivity.fragmentClass"));
+        assertEquals("A1002", AppUtils.getSignedInUser().getAccountId());
+        assertEquals(1, countSends("TwoFactor/SendLoginCode"));
+        assertEquals(1, countEmailSends("TwoFactor/SendLoginCode"));
+    }
+
+    @Test
+    public void leavingTheDeliveryChoiceSendsNoCodeAndAllowsAnotherSignIn() {
+        signInAskingForCode("twofactor");
+        host.onBackPressed();
+        hostController.pause().stop().destroy();
+        shadowOf(login).receiveResult(hostIntent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        assertEquals(0, countSends("TwoFactor/SendLoginCode"));
+        assertNull(TwoFactorArea.lastCode(server, "twofactor"));
+
+        // The next sign-in offers the choice again and can be completed.
+        signInAskingForCode("twofactor");
+        assertTrue(shown() instanceof DeliverySelectionFragment);
+        click(R.id.wp_send_code_email_button);
+        submit(awaitNewCode("twofactor", null));
+        finishSignIn();
+        assertNotNull(AppUtils.getSignedInUser());
+        // Only the completed sign-in asked for a code.
+        assertEquals(1, countSends("TwoFactor/SendLoginCode"));
     }
 
     @Test
@@ -169,7 +219,7 @@
         assertEquals(HomeFragment.class.getName(), shadowOf(login).getNextStartedActivity().getStringExtra("ComponentActivity.fragmentClass"));
         // No send-code request reached the server, so the code entered is one the server issued
         // during sign-in.
-        assertFalse(server.getRequests().stream().anyMatch(r -> r.path().endsWith("TwoFactor/SendLoginCode")));
+        assertEquals(0, countSends("TwoFactor/SendLoginCode"));
     }
 
     @Test
@@ -243,7 +293,8 @@
         // untrusted.
         assertTrue(trust.isChecked());
         trust.setChecked(false);
-        submit(awaitNewCode("twofactor", null));
+        String first = awaitNewCode("twofactor", null);
+        submit(first);
         finishSignIn();
         // Ends the session so the next sign-in starts again from the sign-in screen.
         AppUtils.signOut(RuntimeEnvironment.getApplication(), false, false);
@@ -251,7 +302,8 @@
         // Not trusted: the code is asked for again; this time the device is trusted.
         signInAskingForCode("twofactor");
         click(R.id.wp_send_code_email_button);
-        submit(awaitNewCode("twofactor", null));
+        // The server may still hold the first sign-in's code, so this waits for a different one.
+        submit(awaitNewCode("twofactor", first));
         finishSignIn();
         AppUtils.signOut(RuntimeEnvironment.getApplication(), false, false);
 
@@ -259,6 +311,9 @@
         // switch on.
         LoginActivity again = TestSession.signIn("twofactor", "twofactor-password");
         assertEquals(HomeFragment.class.getName(), shadowOf(again).getNextStartedActivity().getStringExtra("ComponentActivity.fragmentClass"));
+        // The first two sign-ins asked for one code each, and the trusted one for none.
+        assertEquals(2, countSends("TwoFactor/SendLoginCode"));
+        assertEquals(2, countEmailSends("TwoFactor/SendLoginCode"));
     }
 
     private void showLanding(TwoFactorWorkflow workflow) {
@@ -290,8 +345,11 @@
             return shown() instanceof TwoFactorIntroFragment;
         });
         assertEquals(host.getString(R.string.wp_two_factor_intro_title), ((TextView) host.findViewById(R.id.wp_title_text_view)).getText().toString());
-        // The enrollment request body must name email delivery, as chosen on the previous screen.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().endsWith("TwoFactor/SendEnrollmentCode") && r.body().contains("\"Email\"")));
+        // A single enrollment request was made, and its body must name email delivery, as chosen on
+        // the delivery screen. Enrolling asks for no login code.
+        assertEquals(1, countSends("TwoFactor/SendEnrollmentCode"));
+        assertEquals(1, countEmailSends("TwoFactor/SendEnrollmentCode"));
+        assertEquals(0, countSends("TwoFactor/SendLoginCode"));
     }
 
     @Test
